The only way this class offers to block on a Task is the untimed await. If the task never completes, because a listener is never fired or the work that would finish it is stuck, the calling thread waits forever and cannot give up. Callers need a bounded wait as well: block for at most a given time, then get a TimeoutException instead of hanging. The success, cancellation and failure outcomes must match the untimed await exactly. Existing callers of the untimed await must see no change.

Today `await(Task)` checks `task.isComplete()`. If the task is not complete, it creates a `CountDownLatch` of one, registers a direct-executor completion listener that counts the latch down, and calls `latch.await()` with no bound. Once the latch opens, or straight away for a task that was already complete, it sorts the outcome. A successful task returns its result. A cancelled task throws `CancellationException` with "Task is already canceled". Any other failure is wrapped in `ExecutionException`.

The weakness is the unbounded `latch.await()`. The comment above it already admits that the caller must not be the thread that would complete the task. A task can also simply never be completed, for example when its source is dropped. In that case the caller's thread is lost for good. An interrupt is the only way out, and the caller would have to arrange that from elsewhere. The same class builds fixed pools with a bounded number of threads, and a thread parked forever in one of those pools is a real cost. A caller that wants a time limit has nothing to reach for.

What I want is a second `await` that takes a timeout and a `TimeUnit`. It should return the result if the task completes in time. It should throw `java.util.concurrent.TimeoutException` if the task does not. It declares `ExecutionException`, `InterruptedException` and `TimeoutException`. Using the name `await` again fits the library convention this method already copies: the comment says it behaves "as Tasks.await does", and that API has the same timed form. The three-argument and one-argument signatures cannot collide, so `await(task)` resolves exactly as before.

The timed wait itself is straightforward. `CountDownLatch.await(long, TimeUnit)` returns true if the count reached zero and false if the time ran out. A false return becomes the timeout. Interruption during the timed wait still surfaces as `InterruptedException`, just as in the untimed form. The early skip for an already complete task is kept, so a completed task never touches a latch and never times out, whatever timeout is passed.

One race deserves a guard. The latch can report false in the very moment that the completing thread is about to count it down. In that case the task may already be complete even though the wait said it was not. Before throwing, I check `task.isComplete()` again. Only a task that is still incomplete at that point produces the `TimeoutException`; otherwise the outcome is read normally. This relies on the task marking itself complete before it notifies listeners. That is probably how the task class behaves, and even if it is not, the recheck only helps.

The outcome sorting must not drift between the two methods, so I move it into one private helper. It takes a task already known to be complete and returns its value or throws. Both awaits end with a call to it. The helper keeps the exact order of the present code, success first, then cancellation, then everything else. It also keeps the existing comment explaining why cancellation is checked after success. The `CancellationException` message and the wrapping of `task.getException()` in `ExecutionException` stay as they are, so the untimed await's observable behaviour does not move at all. The generic result type is inferred from the return target in both callers. The unchecked cast therefore stays in one place, with its `@SuppressWarnings`.

I considered doing the timeout by spinning on `isComplete()` with sleeps between checks. That adds latency and wastes wakeups, and the latch is already the mechanism here. I also considered building the timed form out of the untimed one by running it on another thread and bounding that future. That would spend a thread per wait, which works against the whole point of the change. The latch with a timed await is the least machinery and matches the existing shape line for line.

Non-positive timeouts need a defined meaning. `CountDownLatch.await` with zero or a negative timeout does not wait; it returns at once with the current state. The timed await therefore acts as a poll for such values. A complete task yields its outcome, because the early `isComplete()` skip applies. An incomplete task throws `TimeoutException` immediately. I do not reject negative values; treating them as zero is what the latch does, and it is harmless.

A timeout does not cancel or otherwise affect the task. The listener stays registered. If the task completes later, the listener counts down a latch nobody waits on any more, and the latch is then collected. I state in the method's comment that the task carries on after a timeout, so nobody assumes the wait cancels it.

The exception message should help someone reading a log. I include the timeout and the unit: "Timed out waiting for task after " plus the timeout, a space, and the unit. `TimeUnit` prints as its constant name. A 50 millisecond wait therefore reads "Timed out waiting for task after 50 MILLISECONDS".

Here are two examples. Take a task that never completes. Under the present lines the only choice is `await(task)`, which parks the thread indefinitely. Under the new lines, `await(task, 50, TimeUnit.MILLISECONDS)` returns control after about 50 ms with `TimeoutException` and the message above. Now take a task already completed with the result "x", awaited with a timeout of 0 seconds. The early check sees it complete, skips the latch, and the helper returns "x". For a cancelled task the timed form throws `CancellationException` with "Task is already canceled", exactly as the untimed form does.

Beyond the methods, the file's opening comment says the static members "block on and create completed tasks". I reword it to say they block on tasks with or without a time limit, so it describes what is there. The new `TimeoutException` type needs an import. It goes in the `java.util.concurrent` group directly after `TimeUnit` to keep the ordering. `CancellationException` stays fully qualified where it is thrown, as now.

The existing users of this class construct it as a clock and read its time methods. They never touch `await`, and the untimed method keeps its signature and behaviour. Nothing they rely on changes.

A test should pin down several things. A complete task returns its result under any timeout, including zero and negative values. An incomplete task with a short timeout throws `TimeoutException` carrying the message with timeout and unit. A task completed from another thread before the deadline returns its result. Cancelled and failed tasks give the same exceptions from both forms. An interrupt during a timed wait gives `InterruptedException`. A regression test for the untimed await, covering success, cancellation and failure, guards the move of the outcome logic into the helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers small utilities used across the concurrency code. An instance serves as a clock. The
- * static members block on and create completed tasks, name threads, and build a fixed pool that
- * feeds a stats tracker. The rest cover compare-and-set, background runs and failure logging.
+ * static members block on tasks, with or without a time limit, and create completed ones; they
+ * also name threads and build a fixed pool that feeds a stats tracker. The rest cover
+ * compare-and-set, background runs and failure logging.
  */
 package com.google.android.libraries.concurrent.priority;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function1;
@@ -86,6 +88,31 @@
             task.addOnCompleteListener$ar$ds$6dfdfa2c_0(MoreExecutors.directExecutor(), completed -> latch.countDown());
             latch.await();
         }
+        return getCompletedResult(task);
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns its result. A task that
+     * is still incomplete when the time is up ends in TimeoutException; the task itself carries on
+     * and is not cancelled.
+     */
+    public static <T> T await(Task task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        // As in the untimed await, a complete task skips the latch, so it never times out. A
+        // timeout of zero or less gives an incomplete task no time at all, so it times out at
+        // once. The task is checked again before throwing, in case it completed just as the wait
+        // ran out.
+        if (!task.isComplete()) {
+            CountDownLatch latch = new CountDownLatch(1);
+            task.addOnCompleteListener$ar$ds$6dfdfa2c_0(MoreExecutors.directExecutor(), completed -> latch.countDown());
+            if (!latch.await(timeout, unit) && !task.isComplete()) {
+                throw new TimeoutException("Timed out waiting for task after " + timeout + " " + unit);
+            }
+        }
+        return getCompletedResult(task);
+    }
+
+    /** The outcome of a complete task: its result, or the exception that ended it. */
+    private static <T> T getCompletedResult(Task task) throws ExecutionException {
         if (task.isSuccessful()) {
             @SuppressWarnings("unchecked")
             T result = (T) task.getResult();
